A quick double tap on anything that opens another screen through BaseToolbarActivity opens that screen twice, so the user has to press back twice to leave it. For a screen opened for a result, two instances can each report one. Opening the same page again within about a second should do nothing while the first is still coming up, whatever extras or request code the second call carries. This applies to every page-opening helper, the profile page included. Different pages must still open one after the other, and a page must open again at once after the user returns.

The helpers that open pages, enterNext, enterNextForResult, startIntentWithBooleanExtra and enterPersonInfo, each build an Intent and hand it straight to startActivity or startActivityForResult. None of them remembers that it has just done so. Starting an activity is asynchronous: the call returns immediately, and the current window can go on receiving touches until the new one covers it. A second tap in that gap runs the same click handler again and sends a second, identical start request.

With the standard launch mode, the system honours both requests and stacks two instances of the page. The user sees one screen, presses back and lands on the same screen again. With enterNextForResult it is worse, because both instances carry a request code, so the opener can receive two results for what the user meant as one action. A page with a single-instance style launch mode would escape this, but the helpers accept any class and cannot rely on that.

The account screen shows the typical use: llPhone and llPassword each have a click listener that calls enterNext with its own activity class. Neither listener guards itself, and it would be odd to ask every such listener to do so. The repeated request can be recognised in the base class, where all four helpers live, so I handle it there and leave the callers as they are.

My rule is that a request is dropped if it names the same page as the last one, this screen has not resumed since, and less than a second has passed. I keep two pieces of state, openingPage for the class name and openedAt for the time. A private function, openOnce, compares them and runs the actual start only when the request is not a repeat. Each helper passes its existing body to openOnce, so the intents and extras are built exactly as before.

The page name has to be part of the rule. A purely time-based block would also swallow a legitimate sequence in which a screen opens one page and then a different one on top. With the name compared, a tap on llPhone followed at once by a tap on llPassword still opens both pages, as it does today. For enterPersonInfo the key is PERSON_PAGE, which is the class name string the intent already uses, so it matches cls.name if somebody opens that activity through enterNext.

I leave the extras and the request code out of the comparison on purpose. Two fingers on two list rows, or two buttons that open the same picker with different request codes, also stack one page on itself, and the user can only mean one of them. The first request wins. This is a visible difference for a caller that deliberately opens the same class twice in a row with different bundles, which is why the task states it; I think such a caller is improbable, but a search for consecutive calls is worthwhile.

Time alone would not be enough in the other direction either. Suppose the user opens a page, presses back after 600 ms and taps the entry again. That is a real request, and a plain one-second block would ignore it. Therefore onResume sets openingPage to null, and the next request passes whatever the clock says. The reset belongs in onResume and not in onPause, because onPause arrives while the new page is still coming up, which is exactly when the second tap has to be caught.

Conversely, I do not rely on onResume alone. If the new page opens without this screen ever pausing, as can happen with several resumed activities side by side, no onResume would follow and the entry would stay dead. The limit of 1000 ms in REOPEN_GAP_MS makes the block expire by itself. I read SystemClock.elapsedRealtime() and not the wall clock, because a change of the system time must neither extend nor cut short the block.

Take a double tap on llPhone with elapsedRealtime at 5000 and then at 5180. Under the present lines, both taps reach startActivity and two PhoneResetActivity instances are created. Under the new lines, the first tap starts the page and stores its class name with 5000. The second finds the same name and a difference of 180, which is below 1000, so openOnce returns without starting anything. If the user comes back at 5600 and taps at 5700, openingPage is null and the page opens, although only 700 ms have passed since the first start.

A failed start needs care as well. If startActivity throws, for example because the target is not declared in the manifest, the exception still reaches the caller as it does now. openOnce stores the name and time only after the start block has returned, so a failed attempt does not block a retry. A null userNo in enterPersonInfo still becomes 0, because this change is about repeated requests and not about which user is shown.

One narrow gap remains: onActivityResult runs before onResume, so a page that returns a result within a second and is reopened directly from that callback would be dropped. It takes a page that finishes almost instantly, and I accept that. Code that calls startActivity itself is also not covered. BaseFragment, for one, builds its own intent for PERSON_PAGE, so fragments need a separate look. Subclasses that override onResume have to call super for the reset, which the platform demands of them anyway.

A test should use a small subclass and a controllable clock, and count the started intents. Two enterNext calls for one class 180 ms apart must give one start, and the same must hold for enterNextForResult with two different request codes. Two calls for different classes must give two starts. A call after onResume, and a call exactly 1000 ms after the first, must both go through, since the comparison is strictly less than. Finally, a start that throws must leave the next call free to try again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
 import android.view.View
 import android.widget.EditText
@@ -21,6 +22,16 @@
     override fun needRightImageBtn(): Boolean = false
 
     /**
+     * Class name of the page this screen opened last; null again once this screen resumes.
+     */
+    private var openingPage: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment openingPage was opened.
+     */
+    private var openedAt = 0L
+
+    /**
      * Clears an EditText's hint while it has focus and puts it back when focus leaves.
      */
     val editFocusListener: View.OnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -37,6 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         getIntentData()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Back in front: whatever was opened from here is gone, so the same page may be opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingPage = null
     }
 
     /**
@@ -83,29 +102,60 @@
 
     open fun onMenuClick() {}
 
-    fun enterNext(cls: Class<*>, b: Bundle? = null) {
-        val intent = Intent(this, cls)
-        if (b != null) intent.putExtras(b)
-        startActivity(intent)
+    /**
+     * Runs start, unless the same page was opened less than REOPEN_GAP_MS ago and this screen
+     * has not resumed since. Keeps a double tap from stacking a page on itself.
+     */
+    private inline fun openOnce(page: String, start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (page == openingPage && now - openedAt < REOPEN_GAP_MS) return
+        start()
+        // only reached when the start did not throw, so a failed start can be retried at once
+        openingPage = page
+        openedAt = now
     }
 
-    fun enterNextForResult(cls: Class<*>, requestCode: Int, b: Bundle? = null) {
-        val intent = Intent(this, cls)
-        if (b != null) intent.putExtras(b)
-        startActivityForResult(intent, requestCode)
+    /**
+     * Opens the page; a repeated call is ignored while the page is still coming up.
+     */
+    fun enterNext(cls: Class<*>, b: Bundle? = null) {
+        openOnce(cls.name) {
+            val intent = Intent(this, cls)
+            if (b != null) intent.putExtras(b)
+            startActivity(intent)
+        }
     }
 
+    /**
+     * Like enterNext, but for a result. An ignored call delivers no result, even if its
+     * requestCode differs from that of the first call.
+     */
+    fun enterNextForResult(cls: Class<*>, requestCode: Int, b: Bundle? = null) {
+        openOnce(cls.name) {
+            val intent = Intent(this, cls)
+            if (b != null) intent.putExtras(b)
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Like enterNext, with a single boolean extra.
+     */
     fun startIntentWithBooleanExtra(cls: Class<*>, key: String, value: Boolean) {
-        startActivity(Intent(this, cls).putExtra(key, value))
+        openOnce(cls.name) {
+            startActivity(Intent(this, cls).putExtra(key, value))
+        }
     }
 
     /**
      * Opens the profile page of the user with this number.
      */
     fun enterPersonInfo(userNo: Int?) {
-        val b = Bundle()
-        b.putInt(IntentKey.USER_NO, userNo ?: 0)
-        startActivity(Intent().setClassName(this, PERSON_PAGE).putExtras(b))
+        openOnce(PERSON_PAGE) {
+            val b = Bundle()
+            b.putInt(IntentKey.USER_NO, userNo ?: 0)
+            startActivity(Intent().setClassName(this, PERSON_PAGE).putExtras(b))
+        }
     }
 
     fun setEditFocusListener(view: EditText) {
@@ -123,5 +173,10 @@
 
     companion object {
         const val PERSON_PAGE = "cn.valtetor.action.ui.user.check.PeopleCheckActivity"
+
+        /**
+         * How long, in milliseconds, a repeated request for the same page is ignored.
+         */
+        private const val REOPEN_GAP_MS = 1000L
     }
 }
